After an industry is chosen in the popup grid, rebuilding the strip, for example on a reload, moves the highlight back to the strip's earlier choice or to "全市场". The highlight then contradicts what the user picked. A rebuild can also light several labels when the industry data carries its own selected flags, and a successful but empty answer leaves the old labels showing. Rebuilt labels should highlight only the last pick, wherever it was made, and the recorded position should follow it. If that industry is gone, nothing is highlighted. An empty answer should leave just "全市场".

The view holds two records of what is selected. `selectedPosition` is an index into `labels`, used for scrolling and centring, and `selectedCode` is the DM that `refreshLabels` uses to choose the highlighted label when it rebuilds the list. The two only help if they describe the same pick, and at present they can drift apart.

The popup grid is where the drift starts. Its click handling sets `selectedPosition = pos`, marks the tapped label and notifies both adapters, but never writes `selectedCode`. The field's own comment calls it the DM of the strip selection, so the omission matches the wording, but it does not match what a user expects. A pick in the popup looks right on screen only until the labels are next rebuilt.

Take a fresh view where `selectedCode` is 1 and the cached codes are 801 and 802, neither flagged. The user picks 802 in the popup, so `selectedPosition` becomes 2 and 802 lights up. On the next rebuild the present code sees `selectedCode == 1`, lights "全市场" and clones the cached entries with their flags off. The highlight is now on "全市场", while the listener was last told about 802. If the user had earlier tapped 801 in the strip, 801 would come back instead. This is reachable in normal use, because screens such as `StockRecommendFrag` call `reloadIndustryList` on the view.

With the code recorded in the popup handler, the same sequence sets `selectedCode` to 802. The rebuild then gives "全市场" off, 801 off and 802 on, with `selectedPosition` at 2. I set the code next to the position, before the adapters are notified, so all the selection state is settled before anything else reacts to the pick.

The second problem is inside `refreshLabels`. It has four near-identical branches, for two caches times two cases of `selectedCode`. In the whole-market case it copies the clones as they are, and in the other case it only ever turns a flag on. Neither case turns off a flag that the cache already holds. `toLabelInfo` probably carries a selected flag over from the entity, so a cached entry can arrive already marked.

Suppose 802 is flagged in the cache. With `selectedCode` at 1, the present lines light both "全市场" and 802. With `selectedCode` at 801, they light both 801 and 802. That contradicts the class comment, which says taps select a single label. Under the new lines each clone's flag is simply whether its DM equals `selectedCode`, so the first case lights only "全市场" and the second only 801. A server-side preselection flag therefore no longer shows in the rebuilt strip. That is a visible difference, but it is the right one, because the view's own record of the selection says something else.

I could patch the flag handling into each of the four branches, but that would mean making the same fix four times in code that differs only in the list it reads and the value it assigns. A single pass covers all of it. `pageType` picks the source list once, the "全市场" entry is selected exactly when `selectedCode` is 1, and every clone goes through the same comparison. The entry is still built first with DM 1, so its place and label do not change.

Because that pass already finds the matching label, it is also the natural place to bring `selectedPosition` up to date. Today a rebuild leaves the index alone. If the server returns 802, 801 where it used to return 801, 802, a selection of 802 lights index 1 while `selectedPosition` still says 2. The delayed centring posted with a 100 ms wait would then centre the wrong label if a rebuild lands in between. Starting from 0 and storing `labels.size()` just before the matching clone is added gives the right index, since the "全市场" entry already occupies slot 0.

If the chosen industry is missing from the new list, nothing matches. The present code then leaves "全市场" unlit and no industry lit, and I keep that. Falling back to "全市场" would look tidier, but it would claim a selection nobody made and nobody was notified of. `selectedCode` is also kept, so if the industry returns in a later answer it lights up again. Only the index falls back to 0, which is always a valid place in the rebuilt list.

The third problem is in `parseIndustryList`. It clears the chosen cache and then calls `refreshLabels` inside the loop, once per industry. An empty but successful answer clears the cache and never enters the loop, so the strip keeps labels whose source no longer exists. Calling `refreshLabels` once after the cache is filled handles that case, and the strip then shows only "全市场".

The same move removes a good deal of repeated work. With 30 industries, the present loop rebuilds the labels 30 times over a growing cache and clones 465 entries in total, handing the adapter partial lists along the way. One rebuild clones 30. It also means the position is computed from the complete list, rather than dropping to 0 on every pass until the selected industry has been added.

I keep the error handling in `refreshLabels` as it is. A failed clone or a null source list is still swallowed, and `setNewData` is still skipped in that case. The source list is only iterated inside the `try`, so a null cache behaves as before. Changing that policy would be a separate decision. I also do not add a scroll after a rebuild, because moving the strip without a tap would be new behaviour.

The comments need to follow the code. The class comment and the one on `selectedCode` both speak of the strip's choice, which becomes wrong once the popup counts as well. The comment on `selectedPosition` should say that a rebuild recomputes it and when it is 0. The description of `refreshLabels` currently promises that clones keep their cached flags, so it has to be rewritten, including its 801 and 802 example. Method signatures and public fields keep their names and types, so the screens that attach listeners or trigger reloads need no change.

Tests should pin down the resulting labels rather than the internal steps. A popup pick of 802 followed by a rebuild should leave only 802 selected and the position at 2, for both the `pageType` 1 list and the other one. A cached flag on 802 should not survive when 801 or "全市场" is selected. A reordered list should move the position, a missing code should leave nothing lit with the position at 0, and a successful empty answer should leave a single "全市场" label.

@@ -4,8 +4,8 @@
  * otherwise. pageType and showPopupEnabled are read from XML attributes before the view is built,
  * and the server is asked for the list only when the chosen cache is empty. Taps in the strip or
  * in the optional popup grid select a single label and notify the listener. selectedCode keeps the
- * strip's chosen industry highlighted when labels are rebuilt. onDataLoaded fires after each
- * fetch, whether it succeeds or fails.
+ * industry last picked in either place highlighted when labels are rebuilt. onDataLoaded fires
+ * after each fetch, whether it succeeds or fails.
  */
 package com.fenveto.module.group.view;
 
@@ -57,7 +57,8 @@
 public class IndustryFilterView extends LinearLayout {
 
     /**
-     * Index into labels of the current selection, used for scrolling and centring.
+     * Index into labels of the current selection, used for scrolling and centring. refreshLabels
+     * recomputes it, and it is 0 when the selected industry is not in the rebuilt list.
      */
     public int selectedPosition = 0;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * DM of the strip selection. refreshLabels uses it to decide which rebuilt label is
-     * highlighted, and 1 means the "全市场" entry.
+     * DM of the last pick, made in the strip or in the popup grid. refreshLabels uses it to decide
+     * which rebuilt label is highlighted, and 1 means the "全市场" entry.
      */
     public int selectedCode = 1;  // 默认选中全市场
 
@@ -202,6 +203,8 @@
                     }
                     selectedPosition = pos;
                     info.setSelected(true);
+                    // Recorded as for a tap in the strip, so a later refreshLabels keeps this pick.
+                    selectedCode = info.getDM();
                     gridAdapter.notifyDataSetChanged();
                     industryAdapter.notifyDataSetChanged();
                     if (popupWindow != null) {
@@ -273,15 +276,15 @@
                         AppUtils2.subIndustryList.clear();
                         for (IndustryEntity industry : listBeans) {
                             AppUtils2.subIndustryList.add(toLabelInfo(industry));
-                            refreshLabels();
                         }
                     } else {
                         AppUtils2.combIndustryList.clear();
                         for (IndustryEntity industry : listBeans) {
                             AppUtils2.combIndustryList.add(toLabelInfo(industry));
-                            refreshLabels();
                         }
                     }
+                    // Rebuilt once from the complete cache, so an empty list reaches the strip too.
+                    refreshLabels();
                 }
             }
         }
@@ -393,82 +396,37 @@
     }
 
     /**
-     * When selectedCode is 1, the "全市场" entry is selected and the clones keep whatever flags the
-     * cache holds. Otherwise "全市场" is unselected and any clone whose DM equals selectedCode is set
-     * selected. For example, with selectedCode 801 and cached codes [801, 802], the result is
-     * ["全市场" off, 801 on, 802 as cached]. If cloning throws, the exception is swallowed and
-     * setNewData is skipped.
+     * Rebuilds labels as "全市场" followed by clones of the cache chosen by pageType. Only the label
+     * whose DM equals selectedCode is selected, whatever flags the cache holds, and
+     * selectedPosition is moved to it. For example, with selectedCode 801 and cached codes
+     * [801, 802], the result is ["全市场" off, 801 on, 802 off] and position 1. If the code is not in
+     * the cache, nothing is selected and the position is 0. If cloning throws, the exception is
+     * swallowed and setNewData is skipped.
      */
     public final void refreshLabels() {
         labels.clear();
-        if (pageType == 1) {
-            if (selectedCode == 1) {
-                // 全市场高亮
-                SystemLableInfo tInfo = new SystemLableInfo();
-                tInfo.setSelected(true);
-                tInfo.setDM(1);
-                tInfo.setLabelName("全市场");
-                labels.add(tInfo);
-                try {
-                    for (SystemLableInfo info : AppUtils2.subIndustryList) {
-                        labels.add((SystemLableInfo) info.clone());
-                    }
-                    industryAdapter.setNewData(labels);
-                } catch (Exception e) {
-                }
-            } else {
-                // 全市场不亮
-                SystemLableInfo tInfo = new SystemLableInfo();
-                tInfo.setSelected(false);
-                tInfo.setDM(1);
-                tInfo.setLabelName("全市场");
-                labels.add(tInfo);
-                try {
-                    for (SystemLableInfo info : AppUtils2.subIndustryList) {
-                        SystemLableInfo sInfo = (SystemLableInfo) info.clone();
-                        if (sInfo.getDM() == selectedCode) {
-                            sInfo.setSelected(true);
-                        }
-                        labels.add(sInfo);
-                    }
-                    industryAdapter.setNewData(labels);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            if (selectedCode == 1) {
-                SystemLableInfo tInfo = new SystemLableInfo();
-                tInfo.setSelected(true);
-                tInfo.setDM(1);
-                tInfo.setLabelName("全市场");
-                labels.add(tInfo);
-                try {
-                    for (SystemLableInfo info : AppUtils2.combIndustryList) {
-                        labels.add((SystemLableInfo) info.clone());
-                    }
-                    industryAdapter.setNewData(labels);
-                } catch (Exception e) {
-                }
-            } else {
-                SystemLableInfo tInfo = new SystemLableInfo();
-                tInfo.setSelected(false);
-                tInfo.setDM(1);
-                tInfo.setLabelName("全市场");
-                labels.add(tInfo);
-                try {
-                    for (SystemLableInfo info : AppUtils2.combIndustryList) {
-                        SystemLableInfo sInfo = (SystemLableInfo) info.clone();
-                        if (sInfo.getDM() == selectedCode) {
-                            sInfo.setSelected(true);
-                        }
-                        labels.add(sInfo);
-                    }
-                    industryAdapter.setNewData(labels);
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        selectedPosition = 0;
+
+        SystemLableInfo tInfo = new SystemLableInfo();
+        tInfo.setSelected(selectedCode == 1);
+        tInfo.setDM(1);
+        tInfo.setLabelName("全市场");
+        labels.add(tInfo);
+
+        List<SystemLableInfo> industries = pageType == 1 ? AppUtils2.subIndustryList : AppUtils2.combIndustryList;
+        try {
+            for (SystemLableInfo info : industries) {
+                SystemLableInfo sInfo = (SystemLableInfo) info.clone();
+                boolean selected = sInfo.getDM() == selectedCode;
+                sInfo.setSelected(selected);
+                if (selected) {
+                    selectedPosition = labels.size();
+                }
+                labels.add(sInfo);
+            }
+            industryAdapter.setNewData(labels);
+        } catch (Exception e) {
+        }
     }
 
     // 引用行业标签数据
